Each router takes one fixed pair of argument types chosen by its kind, but nothing in the class says which pair that is. The only way to find out whether two values fit is to call h. A mismatch then fails with a bare cast error, part-way into the branch. We want a way to ask, before calling, whether a pair of arguments suits this router's kind. We also want a readable description of the types each kind expects, for error messages. Behaviour of h itself must not change for any caller.

The router is a switch on a fixed kind. Each branch casts first and second to the types it needs and then acts on the receiver. Kind 0 expects a FocusRequest and a Rect2. Kind 1 expects a SerialDescriptor and a Number. Kind 3 expects a String and a Boolean. Kind 4 expects a GoogleFontFile and a Boolean. Kind 5 expects a Number and an i7.c_2 callback. Kinds 2 and 6 and the default branch each take two strings. That mapping exists only implicitly, spread across the casts. A caller holding a router has no way to check a pair of values against it. Nor can it produce a sensible message when the values are wrong. It must call h and let a ClassCastException escape from whichever cast fails first.

I want two small additions. One is an instance method, accepts, which answers whether h can take the given pair for this router's kind. The other is a static describeArguments(int kind), which names the expected types in order as a short string. Both follow the kind mapping of h exactly. The kind field's documentation and the class header comment should say that they exist and follow the same kinds.

One alternative is to wrap the body of h in a catch for ClassCastException and rethrow with a better message. I reject it for two reasons. It would change the exception type that h throws today. It would also catch cast failures from deep inside resolveFocus, enqueue or runTask and blame them on the arguments. A separate check leaves h untouched and keeps the decision with the caller. Calling accepts from inside h is also out, for the same reason: today's exceptions must stay as they are.

Null needs a rule. In h, only kind 4 tests its first argument for null itself: googleFontFile != null guards the selection path, and a preview passes the file straight to StateUpdater. So accepts lets a null font file through for kind 4 only. Every other argument must be a non-null instance of the expected type. For the Number and Boolean arguments this follows from the unboxing in h. For the strings and the other objects it is a conservative choice. A caller that gets true should be able to rely on h not failing at its own casts.

In accepts, the switch mirrors h, and its default covers kinds 2, 6 and everything else, since all of them expect two strings. A comment says so, so the shared case does not look like an oversight. describeArguments uses the same grouping and returns texts such as "FocusRequest, Rect2", "String, Boolean" and "GoogleFontFile or null, Boolean". For kind 5 it says "callback" instead of the type name i7.c_2, because the text is meant for people.

Take a router built with kind 3 for setElementEnabled. Today h("accent", "yes") gets past the String cast and throws ClassCastException at the Boolean cast. With the new method, accepts("accent", "yes") returns false, accepts("accent", Boolean.TRUE) returns true, and describeArguments(3) gives "String, Boolean". For a kind 4 router, accepts(null, Boolean.FALSE) is true. h on that pair still does nothing but return u6.a0_2.a, because the selection branch requires a non-null file.

Nothing that callers pass today changes. The constructor, the kind field and h keep their signatures and behaviour. Routers used as i7.e_2 keep working exactly as before.

A test should pin several cases. accepts must agree with h for every kind from 0 to 6 and for one value above 6. A wrong type in either position must give false. Null must give true only for the first argument of kind 4. describeArguments should return the same text for 2, 6 and 7, because those kinds share the default branch.

@@ -3,7 +3,9 @@
  * receiver e and both arguments to the types that kind expects. The kinds resolve focus, compute
  * an optional flag for a serial descriptor element, queue theme prompts and toggles, select or
  * preview a font, run a background colour task and set a named entry. Kind 0 returns what
- * resolveFocus gives, kind 1 returns a Boolean, and the rest return unit.
+ * resolveFocus gives, kind 1 returns a Boolean, and the rest return unit. Callers can ask accepts
+ * whether a pair of arguments fits the kind before calling h, and describeArguments names the
+ * types a kind expects.
  */
 package app.bridge;
 
@@ -26,14 +28,37 @@
 public final class BinaryActionRouter extends j7.TypedReference implements i7.e_2 {
 
     /**
-     * Selects the branch of h; values other than 0 to 6 take the default, which sets a string
-     * entry.
+     * Selects the branch of h and the check made by accepts; values other than 0 to 6 take the
+     * default, which sets a string entry and expects two strings.
      */
     public final int kind;
 
     public BinaryActionRouter(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether h can take these two arguments for this router's kind, judged by the same
+     * types that h casts them to. Only the font file of kind 4 may be null, since that branch
+     * tests for null itself; every other argument must be present.
+     */
+    public final boolean accepts(Object first, Object second) {
+        switch (this.kind) {
+            case 0:
+                return first instanceof FocusRequest && second instanceof Rect2;
+            case 1:
+                return first instanceof SerialDescriptor && second instanceof Number;
+            case 3:
+                return first instanceof String && second instanceof Boolean;
+            case 4:
+                return (first == null || first instanceof GoogleFontFile) && second instanceof Boolean;
+            case 5:
+                return first instanceof Number && second instanceof i7.c_2;
+            default:
+                // Kinds 2 and 6 and the default entry branch all take two strings.
+                return first instanceof String && second instanceof String;
+        }
     }
 
     @Override
@@ -117,4 +142,25 @@
                 return u6.a0_2.a;
         }
     }
+
+    /**
+     * Names the two argument types that the given kind expects, in the order h takes them, for
+     * use in messages about a call that does not fit.
+     */
+    public static String describeArguments(int kind) {
+        switch (kind) {
+            case 0:
+                return "FocusRequest, Rect2";
+            case 1:
+                return "SerialDescriptor, Number";
+            case 3:
+                return "String, Boolean";
+            case 4:
+                return "GoogleFontFile or null, Boolean";
+            case 5:
+                return "Number, callback";
+            default:
+                return "String, String";
+        }
+    }
 }
